Failures while resetting a password leave the user guessing. Asking for a code with a mistyped phone number still starts the countdown and sends the request. A lost connection, a timeout and a server fault all give the same generic service error, and a reply with no message gives a blank toast. Malformed numbers should be refused up front with the button left idle. Connection failures should say so, and timeouts should warn that the code may have been sent or the password changed. No toast should be blank; messages the server does supply stay as they are.

This screen talks to the server twice, once to request a code and once to set the new password, and both steps share the same weakness: when something goes wrong, the user learns very little about what it was. There are three separate causes. The code button checks too little before it acts, the server's message is shown without asking whether there is one, and every transport failure collapses into a single string resource.

The code button comes first. It only tests the trimmed phone number with TextUtils.isEmpty. Take "1380013", a number cut short. It is not empty, so the present lines skip the branch that toasts 手机号不能为空, the 60 * 1000 countdown is set and getCode runs. The user then faces a running countdown for a number that cannot receive anything. With the new condition the same input also goes through CheckMobileAndEmail.isMobileNO, which should reject it, so the user sees 请输入正确的手机号, the button gets its idle labels and zero length, and the handler returns before any request.

I keep the empty case distinct instead of folding it into the format message. An empty field still produces 手机号不能为空, because "you typed nothing" and "you typed it wrong" are different mistakes. Both share the one branch, since the button needs the same treatment either way. The check is the class's existing mobile format helper rather than a new pattern, so this screen does not gain a second opinion about what a phone number is. How strict that helper is about newer prefixes still has to be checked, because it now decides who may request a code.

Next, the server's message. In the code listener's failure branch and in the reset listener, response.getMsg() goes straight to the toast. If the reply carries a null or empty message, the toast has nothing to say. For the reset this is worst on success: the toast is blank and then finish() closes the screen, so the user cannot tell whether the password changed. With the new lines an empty message on a successful reset becomes 密码重置成功, a failed reset becomes 密码重置失败,请稍后重试, and a failed code request becomes 验证码获取失败,请稍后重试. A message such as "code expired" is passed through untouched, because the server knows better than the client why it refused.

Then the transport errors. Both error listeners log the VolleyError and show R.string.load_service_error. With the phone in airplane mode, Volley normally reports a NoConnectionError, and the user is told about a service error although the service is fine and the remedy is in their own hands. NoConnectionError is a subclass of NetworkError, so one instanceof test on NetworkError covers it along with other broken-connection cases, and the toast becomes 网络连接失败,请检查网络后重试.

A timeout deserves its own wording, and this is the part most particular to this screen. TimeoutError means that no answer arrived in time, not that the server did nothing. After a timed-out reset the password may already be the new one, and telling the user that the service failed invites them to go on using the old one. So the reset's timeout text suggests trying the new password first, and the code request's timeout text suggests watching for the SMS. TimeoutError is not a NetworkError in Volley, so it needs its own test.

Everything else, such as a ServerError or a ParseError, keeps load_service_error. That text fits those cases, and I have no more precise advice to offer for them. The error is still logged every time, whichever message is picked, so diagnosis loses nothing.

I considered writing the branches out in each listener, but the two copies would differ only in the timeout sentence and would soon drift apart. Two small private methods in the activity are enough: one picks between the server's message and a fallback, the other sorts the VolleyError and takes the timeout text from its caller. I also considered stopping the countdown when the code request fails. That depends on how MyCodeButton runs its timer, which would have to be checked first, so I leave it out.

The order of events in the reset listeners does not move. The loading dialog is dismissed first on both paths, then the toast is shown, and finish() still depends only on isSucess(). The login screen opens this one through newIntent, which is not affected. The comments about what is validated and which message appears do need to follow the new behaviour, or they would mislead the next reader.

Tests should pin the phone check with an empty number, a short one and a valid one, asserting that only the last reaches the request. For the listeners, a reply with an empty message and one with real text should give the fallback and the text respectively. A TimeoutError, a NoConnectionError and a ServerError should give three different toasts, with the timeout text differing between the two steps.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solroro.R;
 import com.solroro.api.Api;
@@ -63,11 +65,12 @@
 		switch (v.getId()) {
 			case R.id.find_get_code:// 获取验证码
 				String account = mPhone.getText().toString().trim();
-				// An empty number gives the button its idle label for both states and zero length,
-				// then returns before any request. Otherwise a countdown length of 60 * 1000 with
-				// an "s" suffix is set, and then getCode runs.
-				if (TextUtils.isEmpty(account)) {
-					ToastUtil.showShort("手机号不能为空");
+				// An empty or malformed number is reported and gives the button its idle label for
+				// both states and zero length, then returns before any request. Otherwise a
+				// countdown length of 60 * 1000 with an "s" suffix is set, and then getCode runs.
+				boolean noAccount = TextUtils.isEmpty(account);
+				if (noAccount || !CheckMobileAndEmail.isMobileNO(account)) {
+					ToastUtil.showShort(noAccount ? "手机号不能为空" : "请输入正确的手机号");
 					mBtnCode.setTextAfter("获取验证码").setTextBefore("获取验证码")
 							.setLenght(0);
 					return;
@@ -113,16 +116,14 @@
 				if (response.isSucess()) {
 					ToastUtil.showShort("验证码已发送到您的手机,请注意查收");
 				} else {
-					ToastUtil.showShort(response.getMsg());
+					showServerMsg(response, "验证码获取失败,请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or parse failures are logged, and a generic service error is shown
-				// instead of a server message.
-				LogUtil.w(error);
-				ToastUtil.showShort(R.string.load_service_error);
+				// The code may be on its way even though the reply never arrived.
+				showRequestError(error, "请求超时,验证码可能已发送,请留意短信");
 			}
 		});
 	}
@@ -133,11 +134,11 @@
 		Api.findCode(this, phone, code, password, new Response.Listener<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse response) {
-				// The dialog is dismissed and the server message is shown on both outcomes. Only
-				// success closes the screen, so after a wrong code the user can retry with the
-				// fields intact.
+				// The dialog is dismissed and the server message, or a fallback when it is empty,
+				// is shown on both outcomes. Only success closes the screen, so after a wrong code
+				// the user can retry with the fields intact.
 				loading.dismiss();
-				ToastUtil.showShort(response.getMsg());
+				showServerMsg(response, response.isSucess() ? "密码重置成功" : "密码重置失败,请稍后重试");
 				if (response.isSucess()) {
 					finish();
 				}
@@ -146,9 +147,33 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loading.dismiss();
-				LogUtil.w(error);
-				ToastUtil.showShort(R.string.load_service_error);
+				// The server may have changed the password even though the reply never arrived.
+				showRequestError(error, "请求超时,密码可能已修改,请先尝试用新密码登录");
 			}
 		});
 	}
+
+	/**
+	 * Shows the server's message, or the fallback when the reply carries none.
+	 */
+	private void showServerMsg(BaseResponse response, String fallback) {
+		String msg = response.getMsg();
+		ToastUtil.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
+	/**
+	 * Logs a failed request and tells the user what kind of failure it was. A timeout leaves the
+	 * outcome on the server unknown, so each caller supplies its own text for that case.
+	 */
+	private void showRequestError(VolleyError error, String timeoutMsg) {
+		LogUtil.w(error);
+		if (error instanceof TimeoutError) {
+			ToastUtil.showShort(timeoutMsg);
+		} else if (error instanceof NetworkError) {
+			// Includes NoConnectionError.
+			ToastUtil.showShort("网络连接失败,请检查网络后重试");
+		} else {
+			ToastUtil.showShort(R.string.load_service_error);
+		}
+	}
 }
